When the teacher's video takes over the keynote zone, the keynote is hidden, but it does not come back once that video ends. Students are left without slides.

The keynote should return, and the view should be told the video stopped, when the room state rules the teacher video out, the zone is no longer live, playback fails, or the presenter detaches. This must also work while the teacher window is closed. Merely waiting for a keyframe should not bring it back. A keyframe arriving while the room state rules the video out should not cover the keynote.

The keynote zone has two helpers that mirror each other. openKeynoteZoneVideo pushes a status code to the view and calls setKeynoteVisible(false); closeKeynoteZoneVideo calls onVideoStopped and setKeynoteVisible(true). The first runs when a matching keyframe arrives while isKeynoteZoneLive() is true. The second is the natural way back, yet neither updateTeacherZoneVideoStatus nor onError nor detach uses it, so the slides go away and nothing on these paths restores them.

There is also a flag, isKeynoteZonePlaying, that looks made for this. onError resets it to false, but openKeynoteZoneVideo never sets it to true, so it carries no information. I want it to mean exactly one thing: the teacher video is covering the keynote right now. Opening sets it and closing clears it, and closing does nothing when it is already false. That guard matters because closing will be reached from several places, and a room that never had video in the keynote zone should not receive onVideoStopped calls or visibility changes it does not get today.

Take a room where the keynote zone is live, the teacher window is open and the video is up at 101. The teacher leaves after the lesson has started, so the start time is above 0 and the calculation gives 103. Today updateTeacherZoneVideoStatus sends onKeynoteStatus(103, true, videoConnector) and stops there, with the keynote still hidden. With the new behaviour the same update first calls onVideoStopped and setKeynoteVisible(true), and then sends the same onKeynoteStatus(103, true, videoConnector).

The order is deliberate. If onVideoStopped came after the status push, the view might wipe the message explaining why there is no video. Stopping first and pushing the code last leaves the view on the reason, whatever onVideoStopped does to its layout. onError follows the same order, with 105 as the final word.

Not every code other than 101 means the video is over. The header comment says the keyframe flag moves the code between 100 and 101, so 100 is a wait for a fresh keyframe. If I restored the keynote on 100, the slides could flash up between two stretches of the same video. So only codes other than 100 and 101 count as ruling the video out.

One more case needs care: a room or a membership that has not arrived yet. The calculation reports 102 there as well, but that reflects missing data and is no verdict about the teacher. Today a keyframe that comes before the room state opens the keynote video, and I want to keep that. The new check therefore also requires roomInfo and its membership to be present. The first complete room update then decides whether the video stays.

The window flag is the second gap. While isTeacherZoneVideoWindowOpened is false, updateTeacherZoneVideoStatus does nothing at all. That suits the small teacher window but not the keynote zone, which is a different surface. Both the live and the replay presenter check isKeynoteZoneLive() when the teacher window closes, so keynote video is probably meant to outlive that window. With the window closed and the teacher leaving at 103, the present code makes no call; the new code calls onVideoStopped and setKeynoteVisible(true) and still sends no status code. When the window is closed and nothing covers the keynote, the method returns early, as it effectively does now.

Keyframes need the same judgement, or the fix undoes itself. Suppose the camera goes off, the keynote comes back, and a late keyframe for the same track arrives. The keyframe branch currently opens the keynote video with 101 without consulting the room, so the slides would vanish again until the next room update. I want the branch to run the calculation and open only if the room state does not rule the video out. When it does, the calculation also clears keyFrameReceived, according to the header comment, so a later keyframe gets another chance. A result of 100 still opens with 101, which keeps the present behaviour when rendering is not ready at that instant.

The zone can also stop being live while the video itself is fine. In that case the next update brings the keynote back even at 101. If the zone then goes live again with no new keyframe in between, the video does not reopen over the keynote by itself, because keyFrameReceived is still true. A zone that first goes live after the keyframe already behaves that way today. Opening from the update method as well would cover it, but it would send onVideoStatus at moments when the view gets nothing now, so I leave it out.

In detach, the close has to run before super.detach(), because it talks to the view and to the room interface. The superclass probably drops the view, so doing it afterwards is risky. It still has to be checked that the room interface is usable at that point in every teardown; since the guard limits the calls to a presenter whose video is covering the keynote, an ordinary detach is unaffected.

I considered simply calling setKeynoteVisible(true) whenever the code is not 101. That would need no state, but it would send visibility calls on every room update, would ignore the waiting code, and could override whatever else controls the keynote. Reusing the existing flag and the existing pair of helpers keeps the rule small. The signatures stay as they are, so both presenters keep compiling, and the header comment has to stop claiming that the window flag gates every push.

Tests should use a presenter whose isKeynoteZoneLive() can be switched and a recording view and keynote zone. They should pin the 103 case with the window open, including the call order, and the same case with it closed, where no status is sent. They should also cover 100 leaving the video in place, an error with the window closed restoring the keynote, a late keyframe with the camera off leaving it visible, a keyframe before any room state still opening, and repeated updates after a close producing only one onVideoStopped.

@@ -4,7 +4,9 @@
  * roomInfo and each triggers a recalculation. calculateTeacherVideoStatus reads that room state
  * plus the subclass's video control. The keyFrameReceived flag is set by the first matching
  * keyframe and cleared whenever the video cannot show, which moves the code between 100 and 101.
- * The window flag gates every push to the view, and init must run before teacher ids are compared.
+ * The window flag gates every status push for the teacher window, and init must run before teacher
+ * ids are compared. Video covering the keynote zone is tracked apart from that window: whenever it
+ * ends, the view is told and the keynote is made visible again, even while the window is closed.
  */
 package com.vallenix.tutor.live.module.large.teachervideo;
 
@@ -36,6 +38,10 @@
     protected RoomInfo roomInfo;
 
     private boolean isTeacherZoneVideoWindowOpened;
+    /**
+     * True while the teacher video covers the keynote zone, that is from openKeynoteZoneVideo
+     * until closeKeynoteZoneVideo.
+     */
     private boolean isKeynoteZonePlaying;
 
     /**
@@ -78,6 +84,8 @@
 
     @Override
     public void detach() {
+        // Runs first, while the view and the room can still be reached.
+        closeKeynoteZoneVideo();
         super.detach();
         // Zeroing the id makes keyframes for the previous teacher stop matching after detach.
         currentTeacherId = 0;
@@ -199,23 +207,51 @@
         return roomInfo != null && roomInfo.getMembership() != null && roomInfo.getMembership().isTeacherInRoom();
     }
 
+    /**
+     * Hides the keynote behind the teacher video until closeKeynoteZoneVideo is called.
+     */
     private void openKeynoteZoneVideo(int statusCode) {
+        isKeynoteZonePlaying = true;
         getV().onVideoStatus(statusCode, videoConnector);
         getRoomInterface().getKeynoteZone().setKeynoteVisible(false);
     }
 
+    /**
+     * Brings the keynote back. Does nothing unless the teacher video is covering it, so every path
+     * that may end the video can call this.
+     */
     private void closeKeynoteZoneVideo() {
+        if (!isKeynoteZonePlaying) {
+            return;
+        }
+        isKeynoteZonePlaying = false;
         getV().onVideoStopped();
         getRoomInterface().getKeynoteZone().setKeynoteVisible(true);
     }
 
     /**
-     * While the window is closed nothing is computed or pushed, so changes made meanwhile appear
-     * only when resumeTeacherZoneVideo recomputes.
+     * Codes 100 and 101 mean the video is awaited or showing; any other code rules it out. While
+     * the room or its membership is still missing nothing is known yet, so nothing is ruled out.
+     */
+    private boolean isVideoRuledOut(int code) {
+        return roomInfo != null && roomInfo.getMembership() != null && code != 100 && code != 101;
+    }
+
+    /**
+     * While the window is closed no status is pushed, so changes made meanwhile appear only when
+     * resumeTeacherZoneVideo recomputes. Video covering the keynote is still checked then, and
+     * ended once the zone is no longer live or the room state rules the video out. It is ended
+     * before the push, so the view is left with the status code.
      */
     protected void updateTeacherZoneVideoStatus() {
+        if (!isTeacherZoneVideoWindowOpened && !isKeynoteZonePlaying) {
+            return;
+        }
+        int code = calculateTeacherVideoStatus();
+        if (!isKeynoteZoneLive() || isVideoRuledOut(code)) {
+            closeKeynoteZoneVideo();
+        }
         if (isTeacherZoneVideoWindowOpened) {
-            int code = calculateTeacherVideoStatus();
             getV().onKeynoteStatus(code, isKeynoteZoneLive(), videoConnector);
         }
     }
@@ -291,7 +327,11 @@
         if (!keyFrameReceived) {
             keyFrameReceived = true;
             if (isKeynoteZoneLive()) {
-                openKeynoteZoneVideo(101);
+                // A late keyframe must not cover the keynote once the video is ruled out; the
+                // calculation has then cleared keyFrameReceived, so a later keyframe can open it.
+                if (!isVideoRuledOut(calculateTeacherVideoStatus())) {
+                    openKeynoteZoneVideo(101);
+                }
             } else {
                 updateTeacherZoneVideoStatus();
             }
@@ -299,12 +339,13 @@
     }
 
     /**
-     * Resets both flags and reports 105 directly, bypassing the calculation, and only while the
+     * Resets both flags and brings the keynote back if the video covered it, whether or not the
+     * window is open. Then reports 105 directly, bypassing the calculation, and only while the
      * window is open.
      */
     protected void onError(int what, int extra) {
         keyFrameReceived = false;
-        isKeynoteZonePlaying = false;
+        closeKeynoteZoneVideo();
         if (isTeacherZoneVideoWindowOpened) {
             getV().onKeynoteStatus(105, isKeynoteZoneLive(), videoConnector);
         }
